Loading the category list or one category's games reports nothing to the caller when the server answers without a usable body, for example with an HTTP error status. The screen then waits with no result. Such answers should reach the listener as an error with readable text.

SortCallback and CategoryGameCallback do all the work of onResponse inside response.body()?.let. Retrofit delivers an HTTP error status to onResponse, not to onFailure, and body() is then null; a 204 behaves the same way. The let is skipped, nothing stands in for it, and the listener hears neither success nor failure. GameRankFragment loads its categories this way, so a spinner or retry state there would probably never be released.

I put a null check ahead of the existing let in both callbacks and call notifyError with the fixed text 查询失败. notifyError suits this better than notifyFailed, since notifyFailed takes no text and the user would have nothing to read. Testing response.isSuccessful instead would catch a 500 but let a 204 slip through, because that counts as successful and still has no body. Passing on the raw error body is no better: it may be an HTML page from a proxy, which is not something to show a user.

No return is needed after the check. When the body is null the let does not run, and when it is present the check does not fire, so each response leads to exactly one listener call. The comment on CategoryGameCallback compares it with RankCallback only for success and a non-1 code, so it has to cover the missing body too. SortCallback has no class comment, and a short one is worth adding because the HTTP error case is easy to overlook.

Take a 500 for loadCategories: at present the listener gets no call; afterwards it gets notifyError("查询失败"). A 200 for loadCategoryGames with code 1, p=1 and max_p=3 gives notifyBeans with the data, 1 and 3 both before and after. A test should answer each of the two requests with a 500 and with a 204, and assert a single notifyError carrying that text.

@@ -189,8 +189,17 @@
 
     }
 
+    /**
+     * Full category list. An HTTP error status also arrives in onResponse, with a null body, and
+     * is reported through notifyError with a fixed text.
+     */
     private class SortCallback(private val listener: ResultListener) : Callback<Codes<Sort>> {
         override fun onResponse(call: Call<Codes<Sort>>, response: Response<Codes<Sort>>) {
+            // The let block below is skipped for a null body, so without this check the listener
+            // would never be called.
+            if (response.body() == null){
+                listener.notifyError("查询失败")
+            }
             response.body()?.let {
                 if (it.code == 1){
                     // The whole category list goes through notifyBean rather than notifyBeans, so
@@ -211,10 +220,15 @@
     }
 
     /**
-     * Paged games for one category, handled like RankCallback on success and on a non-1 code.
+     * Paged games for one category, handled like RankCallback on success, on a non-1 code and on
+     * a missing body. Every response ends in exactly one listener call.
      */
     private class CategoryGameCallback(private val listener: ResultListener) : Callback<Codes<Game>> {
         override fun onResponse(call: Call<Codes<Game>>, response: Response<Codes<Game>>) {
+            // Covers HTTP error statuses too, since those come with a null body.
+            if (response.body() == null){
+                listener.notifyError("查询失败")
+            }
             response.body()?.let {
                 if (it.code == 1){
                     listener.notifyBeans(it.data,it.p,it.max_p)
